The 60-second wait after requesting a login code only lasts as long as the login screen does. If the user leaves and reopens it, the send-code button comes back enabled, so another code can be requested right away. The screen also stops listening for the incoming SMS, so the code that is already on its way no longer fills itself in. The screen should remember when a code was last requested. When it reopens during the wait, it should continue the countdown from the seconds left and pick up the arriving code as before.

Today the whole countdown lives in fields of the activity. ButtonClick1, once Tool.isMobile accepts the number, disables bu1, sets Seconds to 60 and starts a timeThread running timeRun. Each message 2 lowers Seconds and restarts the tick thread until Seconds reaches 0, and then the button is enabled again. The SmsObserver is built in onCreate but registered only inside ButtonClick1. None of this outlives the activity instance. A fresh onCreate starts with Seconds at its initializer of 60, timeThread null, the button in its layout state and the observer unregistered.

That is the gap. A user who asks for a code, backs out and comes straight back sees an enabled button and can fire a second "sms" request within seconds of the first. The first code is also still in flight, but nothing listens for it, so it never lands in edt2 and submit is never called automatically. Other screens open this activity with a plain Intent, so backing out and returning is an ordinary path, not a corner case.

What has to survive is one fact: when the last accepted code request happened. I plan to store it as a millisecond timestamp with getSharedPreferences in private mode, under a preferences name and key of the activity's own. It is a new entry, so no existing saved data or server exchange is affected. I write it in ButtonClick1 right where Seconds is reset to 60, because that is exactly when a new wait begins. Rejected numbers never reach that branch, so they never store a time.

I considered onSaveInstanceState, since the activity already receives a Bundle. That only covers recreation by the system, not a user who finishes the screen and opens it again through a new Intent, which is the case that matters here. Preferences cover both. I also considered storing the remaining seconds instead of a time. That would need a write on every tick and would still be wrong by however long the screen was closed. A single timestamp written once is simpler and exact to the second.

On creation, a new private method reads the timestamp and computes the whole seconds elapsed. If the time is less than 60 seconds old, it sets Seconds to 60 minus the elapsed seconds, disables bu1, shows "获取验证码 " plus that number and starts a tick thread the same way ButtonClick1 does. From there the existing message 2 handling carries the countdown to the end unchanged. It also registers mObserver on content://sms with the same call and the same try/catch as ButtonClick1, so an SMS arriving during the rest of the wait is read and submitted as it would have been. The resume call has to come after mObserver is constructed. It also has to come before the early return for a missing bundle, since most openings have no extras. So it goes directly after the observer's construction, inside the existing try.

Edge cases: when nothing has been stored yet, the default read is 0, the elapsed time is enormous, and the method simply returns. The same happens for any request 60 or more seconds old. If the device clock was set back so that the stored time lies in the future, elapsed is negative. I ignore that too rather than show a countdown above 60. The onDestroy unregister is already wrapped in a try, and it now also handles the observer registered by the resume path. The TextWatcher on edt2 keeps its present behaviour: typing disables the button and clearing enables it, and I am not changing that rule here.

For an example, suppose a code is requested and the screen is reopened 20.4 seconds later. Today the new screen shows an enabled button, Seconds is 60 and no observer is registered. With the change, elapsed is 20, Seconds becomes 40, the button is disabled and reads "获取验证码 40", the first tick a second later shows 39, and the observer is listening. Reopening 75 seconds after the request gives the same result as today: the button is enabled and the observer is not registered until the next valid request.

Several comments become false and need mending. The comment on Seconds says only ButtonClick1 resets it. The comment in onCreate says the observer is registered only in ButtonClick1. The header says the observer is registered only after a valid number is sent. Each gets the reopen case added. The header also gains a sentence saying that the request time is kept in preferences.

Callers are unaffected in signature. The tests call ButtonClick1 and ButtonClick2 with a null view and check the Buffer dialog. ButtonClick1 now also writes one preference entry before showing Buffer, which changes neither its toast nor its request. A test should pin down that a second activity created within the wait starts with the button disabled and Seconds equal to 60 minus the elapsed seconds. It should also check that one created after the wait, or with no stored time, starts enabled with Seconds at 60.

The old activity's tick thread still runs after it is finished and posts to that instance's handler, as it does today. The new instance has its own timeThread, so the two chains do not share state.

@@ -3,13 +3,16 @@
  * countdown on the code button and posts an encrypted "sms" request, while submit posts an
  * encrypted "login" request with the phone, code, imei and mac. Both requests go through doPost,
  * which keeps the bracketed part of the reply in Down and sends message 1, so the handler runs
- * Result on the thread that built the activity. A content observer, registered only after a valid
- * number is sent, reads an incoming SMS, fills in the code and calls submit itself.
+ * Result on the thread that built the activity. A content observer, registered after a valid
+ * number is sent or when the screen reopens within a running wait, reads an incoming SMS, fills in
+ * the code and calls submit itself. The time of the last code request is kept in preferences so a
+ * reopened screen continues the countdown.
  */
 package cc.android.tingxie;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
@@ -41,9 +44,16 @@
 	private String imei,mac;
 	private Thread timeThread = null;
 	/**
-	 * Countdown steps left: ButtonClick1 resets it to 60 and each message 2 lowers it by one.
+	 * Countdown steps left: ButtonClick1 resets it to 60, resumeCountdown sets it to the seconds
+	 * left of a recent request, and each message 2 lowers it by one.
 	 */
 	private int Seconds = 60;
+	/**
+	 * Preferences file and key holding the time, in milliseconds, of the last accepted code
+	 * request, so that reopening the screen continues the wait instead of starting fresh.
+	 */
+	private static final String PREFS_NAME = "login1";
+	private static final String KEY_SMS_TIME = "smsTime";
 	/**
 	 * Server reply cut from its first "[", which Result parses as a JSON array; it stays empty
 	 * until a usable reply arrives.
@@ -134,9 +144,10 @@
       );
 		Buffer = new CustomDialog(mContext,R.style.dialog);
 		try{
-			// Built here but registered only in ButtonClick1, after the phone number passes
-			// Tool.isMobile.
+			// Built here and registered in ButtonClick1, after the phone number passes
+			// Tool.isMobile, or by resumeCountdown when a recent request's wait is still running.
 			mObserver = new SmsObserver(new Handler());
+			resumeCountdown();
 			Bundle bundle = this.getIntent().getExtras();
 			// Without extras the method returns here, so the register labels below are applied
 			// only when extras exist.
@@ -195,6 +206,38 @@
 			e.printStackTrace();
 		} 
 	}
+	/**
+	 * Records when a code was requested, so a reopened screen can finish the same wait.
+	 */
+	private void saveRequestTime(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putLong(KEY_SMS_TIME, System.currentTimeMillis()).commit();
+	}
+	/**
+	 * If a code was requested less than 60 seconds ago, continues the countdown from the seconds
+	 * left, keeps the button disabled and listens for the incoming SMS again. A stored time in the
+	 * future, for example after the clock was set back, is ignored.
+	 */
+	private void resumeCountdown(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		long elapsed = (System.currentTimeMillis() - prefs.getLong(KEY_SMS_TIME, 0)) / 1000;
+		if(elapsed < 0 || elapsed >= 60){
+			return;
+		}
+		try{
+		    getContentResolver().registerContentObserver(
+				Uri.parse("content://sms"), true, mObserver);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		Seconds = (int)(60 - elapsed);
+		bu1.setEnabled(false);
+		bu1.setText("获取验证码 " + String.valueOf(Seconds));
+		if(timeThread == null){
+			timeThread = new Thread(timeRun);
+			timeThread.start();
+		}
+	}
 	public void ButtonClick1(View v) {
 		String phone = edt1.getText().toString().trim();
 		if(Tool.isMobile(phone)){
@@ -206,6 +249,7 @@
 		   }
 		   bu1.setEnabled(false);
 		   Seconds = 60;
+		   saveRequestTime();
 		   // Keeps a running countdown rather than starting a second tick chain, but Seconds is
 		   // still reset to 60.
 		   if(timeThread == null){
